Reading is_muted for a Participant is hard to follow and hides bad data. A value such as 1 or "yes" silently counts as not muted. An object or array is reported only as a class cast failure that does not show the value. The existing "Json parse expected : Boolean" message never appears.

Please make this reading simple, and report every value that is not a boolean or the text of one with that message, including the value itself. Missing and null flags should stay silent. Which participants count as muted must not change, and neither must the JSON written.

The initializer of isMuted nests two try blocks and a when inside a run block, with a nullable variable that falls back to false at the end. It looks as if it handles every shape of JSON carefully, but most of that handling does nothing useful. I want the same answers from code whose branches can all be reached, and I want rejected values to leave a readable trace.

The inner catch is meant to log "Json parse expected : Boolean" with the offending value. It wraps asBoolean on a value already known to be a JsonPrimitive, and Gson does not throw there: it returns a real boolean as it is and passes anything else through Boolean.parseBoolean. The message is therefore unreachable, and so is the JsonNull check inside that catch. The branch for JsonObject and JsonArray casts a Gson element to Boolean, which can never succeed. It always throws a ClassCastException, which the outer catch logs before the flag becomes false.

Two inputs show the effect. For {"is_muted": 1}, the present code calls asBoolean, gets false and logs nothing, so a sender that means "muted" by 1 produces an unmuted participant without any hint. For {"is_muted": {"value": true}}, the cast fails and the log holds an exception about classes, not the JSON that caused it. With the new code both still give false, but each logs the expected-Boolean message, ending in 1 in the first case and in {"value":true} in the second.

I considered calling asBoolean and only tidying the branches around it. That would shorten the code, but asBoolean gives the same false for "false" and for "yes", so the unreadable values would stay hidden. A small private extension on JsonPrimitive, toBooleanOrNull, makes the distinction instead. It compares asString with "true" and "false", ignoring case, and returns null for anything else. A real boolean needs no branch of its own, because its asString is one of those two texts.

I also considered treating 1 as muted. That would be a new rule about what the data means, and nothing here says that a sender uses numbers for this flag. Changing who counts as muted on a guess is worse than reporting the value, so the result stays false. If the message shows up in practice, it will give a sound reason to decide that separately.

The accepted texts have to match parseBoolean exactly, otherwise a participant could change state. parseBoolean accepts "true" in any case and does not trim, so "TRUE" gives true, while " true" with a leading space gives false. The new comparison agrees on both, and the second is now logged. A missing key makes get return null, and an explicit null arrives as JsonNull. Both return false before any logging, as they are ordinary ways to leave the flag out. An array such as [true] must also stay false, which is why only a JsonPrimitive reaches the conversion.

The reading moves into a private function in the companion object, which leaves the property as a single call and keeps its type and name. The constructor is used directly elsewhere, for instance when a user list response is turned into participants one JSON object at a time, so its signature must not move. A list full of bad flags will log one message per participant, which I accept, since each message names a separate value. The key is now needed by both the reader and toJson, so I give it one constant with the same text, and the written field remains a plain boolean under is_muted. The JsonArray import has no further use.

A test should pin down the results for true, false, "TRUE", "false", 1, "yes", null, a missing key, an object and an array containing true. Only the first and third give a muted participant. If Logger can be observed in tests, which I still have to check, the test should also confirm that 1, "yes", the object and the array are reported and the others are not. Finally, reading back the output of toJson should preserve the flag for both a muted and an unmuted participant.

@@ -10,7 +10,6 @@
 import app.main.AppContext
 import app.lifecycle.PollSerializer
 import app.lifecycle.SerializerAdapter
-import com.google.gson.JsonArray
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -21,6 +20,8 @@
     internal class Serializer : SerializerAdapter<Participant>(serializer)
 
     companion object {
+        private const val KEY_IS_MUTED = "is_muted"
+
         private val serializer = object : PollSerializer<Participant>() {
             // Takes the context from CacheClearCallbacks at the moment of deserializing, so that
             // context must already be set.
@@ -30,35 +31,30 @@
 
         @JvmStatic
         fun buildFromSerializedData(data: ByteArray) = serializer.deserialize(data)
+
+        // Logs a value it cannot read, because the participant then counts as not muted. A null
+        // is an ordinary way to leave the flag out, so it is not logged.
+        private fun readIsMuted(obj: JsonObject): Boolean {
+            val value = obj.get(KEY_IS_MUTED)
+            if (value == null || value is JsonNull) return false
+            val muted = (value as? JsonPrimitive)?.toBooleanOrNull()
+            if (muted == null) {
+                Logger.dev("Json parse expected : Boolean, actual: $value")
+            }
+            return muted ?: false
+        }
+
+        // Accepts the same texts as Gson's asBoolean, but gives null where asBoolean would turn
+        // an unknown value such as 1 or "yes" into false.
+        private fun JsonPrimitive.toBooleanOrNull(): Boolean? = when {
+            asString.equals("true", ignoreCase = true) -> true
+            asString.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
     }
 
     // A missing or unreadable "is_muted" value counts as not muted.
-    val isMuted: Boolean = run {
-        var muted: Boolean? = null
-        if (obj.has("is_muted")) {
-            try {
-                when (obj.get("is_muted")) {
-                    is JsonPrimitive -> {
-                        val value = obj.get("is_muted")
-                        try {
-                            // Gson parses non-boolean primitives with Boolean.parseBoolean, so
-                            // "TRUE" gives true but 1 or "yes" give false.
-                            muted = value.asBoolean
-                        } catch (e: Exception) {
-                            if (value !is JsonNull) {
-                                Logger.dev("Json parse expected : Boolean, actual: $value")
-                            }
-                        }
-                    }
-                    is JsonObject, is JsonArray -> muted = obj.get("is_muted") as Boolean
-                }
-            } catch (e: Exception) {
-                // Any failure leaves muted as null, which becomes false below.
-                Logger.d(e)
-            }
-        }
-        muted ?: false
-    }
+    val isMuted: Boolean = readIsMuted(obj)
 
     override fun serialize(): ByteArray = serializer.serialize(this)
 
@@ -66,7 +62,7 @@
      * Writes the flag beside the user's fields so fromJson can read it back after a round trip.
      */
     override fun toJson(): JsonObject = super.toJson().asJsonObject.also { jsonObject ->
-        jsonObject.addProperty("is_muted", isMuted)
+        jsonObject.addProperty(KEY_IS_MUTED, isMuted)
     }
 
     override fun toString() = "Participant(isMuted=$isMuted) ${super.toString()}"
